The two method radios in the multi-solution options panel can disagree with the model. If one is already ticked when a controller is set, the other can be ticked beside it, so both show as chosen. A model with no method makes setting the controller fail. Switching between the radios also reports the method being left, as well as the one picked.

After a controller is set, the radios should show exactly the model's method, or neither if there is no controller, model or method. Only the radio that gains the tick should report its method.

The panel has two radios, `chosenSolutionBtn` and `solutionFinderBtn`, and one value they are meant to mirror, the model's method. The mirroring goes both ways: `init` copies the model to the radios when a controller is set, and the selection listeners copy a user's choice back through `setMultiSolutionMethod`. Both directions have a gap, and both gaps come from treating a radio as if it only ever became ticked.

From model to radios, `init` switches on `model.getMethod()` and calls `setSelection(true)` on the matching button. Nothing calls `setSelection(false)` on the other one. SWT makes radios in a group exclusive when the user clicks them, but a programmatic `setSelection` touches only the button it is called on. So the present code is right only if the other radio is unticked when `init` runs.

That assumption can fail in two ways. The radios are live as soon as the panel is built, so a click before the controller arrives ticks one without storing anything. A second call to `setController` also starts from whatever the first call or the user left. Take a panel whose first model holds `CHOSEN_SOLUTION` and which is then given a controller whose model holds `SOLUTION_FINDER`. Today the first call ticks `chosenSolutionBtn`, the second ticks `solutionFinderBtn`, and both stay ticked. With the new code the second call passes false to the first button and true to the second, so only `solutionFinderBtn` is ticked.

The same method has a harder failure. A Java switch on a null enum value throws a `NullPointerException`, and the `default` branch does not catch it. A model that has no method yet therefore makes `setController` throw, even though `init` takes care to tolerate a missing controller and a missing model. A missing method has an obvious meaning for this panel, which is that neither radio is ticked.

From radios to model, the listeners have a subtler problem. SWT sends a selection event to the radio the user picks and also to the radio in the same group that loses its tick. Each listener forwards its fixed method on any event without asking which kind it is. With `CHOSEN_SOLUTION` ticked, a click on the solution finder radio makes the controller receive `CHOSEN_SOLUTION` and `SOLUTION_FINDER`. As far as I know the losing radio is notified first, so the final value normally comes out right, but that correctness rests on event order, and the controller is still told about a choice nobody made. After the change the same click gives one call, with `SOLUTION_FINDER`.

For the first direction I replace the switch with a small method, `showMethod`, which sets each radio to the result of comparing the method with that radio's constant. I could keep the switch and add an untick to every branch, but then each case has to know about the other button, and null still needs its own test in front. With comparisons, null matches neither constant and both radios end up unticked with no special branch. A method that is neither of the two constants does the same, where today the `default` branch leaves the radios alone.

`init` then only has to find the method, and it passes null when there is no controller or no model. This is a deliberate difference: today those two cases leave any existing tick in place, and now they clear it. A tick that stands for no stored method is the same kind of disagreement as two ticks, so I prefer to treat all three absences alike. The checks for a null button stay, because `initGUI` swallows exceptions and can leave a button uncreated. They move into `showMethod`, so the comment on `initGUI` has to point there instead of at `init`.

For the second direction the listener needs to ask its own button whether it is now ticked. The two anonymous listeners differ only in the constant they send, and adding the same condition to both would leave two copies of a rule that is easy to forget. I make one private inner class, `MethodRadioListener`, which holds the method and reads the button from the event's `widget`. It keeps the check for a missing controller. An alternative is to compare with the model's current method before calling the controller, but that would also swallow a click on the already ticked radio and would make the view decide what counts as a change. Asking for the tick is narrower.

The two halves do not interfere with each other. A programmatic `setSelection` sends no selection event, so unticking a radio from `showMethod` does not reach the listener and cannot write anything back through the new controller. That is also why the missing untick has to be written out here: no event or group behaviour will do it for us.

For the existing use I expect no visible difference when the panel opens. The options dialog creates the composite and calls `setController` straight after, when both radios should still be unticked, so passing false to one of them does nothing and the other gets its tick as before. What does change there is the number of calls the controller gets when the user switches. I assume `setMultiSolutionMethod` just stores the method and does not count on the extra call, which is worth a quick check in the controller.

Clicking a radio that is already ticked keeps its present result: the button still reports that it is selected, so the method is sent again. The class comment also needs care, since it says the radios pass their method without distinguishing gain from loss. The comment on `setController` should say that whatever the radios showed before is replaced, because that is now something a caller can rely on.

A test needs a display and a controller that records its calls. It should set one controller per method in turn on the same panel and check that exactly one radio is ticked each time, then use a model with a null method and a null controller and check that neither is. For the listener, it can send a selection event to an unticked radio and expect no call, then tick that radio, send the event again and expect exactly one call with its method.

@@ -2,8 +2,9 @@
  * Builds the SWT panel for the multi-solution options. One group holds two radio buttons that pick
  * the method, and a second group holds the indicator table with up and down buttons. The widgets
  * are built in the constructor, but the controller arrives later through setController, which also
- * ticks the radio matching the model's method. Each listener forwards to the controller only once
- * one is set. The radios pass their method, table selection changes ask for a button refresh, and
+ * ticks the radio matching the model's method and unticks the other. Each listener forwards to the
+ * controller only once one is set. The radio that gains the tick passes its method and the one that
+ * loses it passes nothing, table selection changes ask for a button refresh, and
  * the up and down buttons move the current selection. No content or label providers are set here;
  * the viewer and columns are exposed through the view interface for that.
  */
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Call this after construction, since init reads radio buttons that initGUI creates.
+	 * Call this after construction, since init sets radio buttons that initGUI creates. Whatever
+	 * the radios showed before, from a click or an earlier controller, is replaced.
 	 */
 	public void setController(final MultiSolutionOptionsController controller) {
 		this.controller = controller;
@@ -63,33 +65,27 @@
 	}
 
 	private void init() {
-		if(controller != null) {
-			MultiSolutionOptionsModel model = controller.getModel();
-			if(model != null) {
-				// Ticks only the radio for the current method. Programmatic setSelection sends no
-				// selection event, so this does not write the method back through the controller.
-				switch (model.getMethod()) {
-				case CHOSEN_SOLUTION:
-					if(chosenSolutionBtn != null) {
-						chosenSolutionBtn.setSelection(true);
-					}
-					break;
-				case SOLUTION_FINDER:
-					if(solutionFinderBtn != null) {
-						solutionFinderBtn.setSelection(true);
-					}
-					break;
-				default:
-					break;
-				}
-
-			}
+		MultiSolutionOptionsModel model = controller != null ? controller.getModel() : null;
+		showMethod(model != null ? model.getMethod() : null);
+	}
+
+	/**
+	 * Ticks the radio for the given method and unticks the other; null unticks both. Programmatic
+	 * setSelection neither clears the other radio nor sends a selection event, so both are set
+	 * here and nothing is written back through the controller.
+	 */
+	private void showMethod(final MultiSolutionMethodEnum method) {
+		if(chosenSolutionBtn != null) {
+			chosenSolutionBtn.setSelection(method == MultiSolutionMethodEnum.CHOSEN_SOLUTION);
+		}
+		if(solutionFinderBtn != null) {
+			solutionFinderBtn.setSelection(method == MultiSolutionMethodEnum.SOLUTION_FINDER);
 		}
 	}
 
 	/**
 	 * Any exception during building is printed and swallowed, which can leave later widgets null.
-	 * The null checks in init, setUpEnabled and setDownEnabled cover that case.
+	 * The null checks in showMethod, setUpEnabled and setDownEnabled cover that case.
 	 */
 	private void initGUI() {
 		try {
@@ -117,14 +113,7 @@
 					// clicks them.
 					chosenSolutionBtn = new Button(indicatorsGroup, SWT.RADIO | SWT.LEFT);
 					chosenSolutionBtn.setText(Messages.MultiSolutionOptionsComposite_chosen_sol_button);
-					chosenSolutionBtn.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							if (controller != null) {
-								controller.setMultiSolutionMethod(MultiSolutionMethodEnum.CHOSEN_SOLUTION);
-							}
-						}
-					});
+					chosenSolutionBtn.addSelectionListener(new MethodRadioListener(MultiSolutionMethodEnum.CHOSEN_SOLUTION));
 				}
 				{
 					solutionFinderBtn = new Button(indicatorsGroup, SWT.RADIO | SWT.LEFT);
@@ -134,14 +123,7 @@
 					solutionFinderBtnLData.horizontalSpan = 2;
 					solutionFinderBtn.setLayoutData(solutionFinderBtnLData);
 					solutionFinderBtn.setText(Messages.MultiSolutionOptionsComposite_sol_finder_button);
-					solutionFinderBtn.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							if (controller != null) {
-								controller.setMultiSolutionMethod(MultiSolutionMethodEnum.SOLUTION_FINDER);
-							}
-						}
-					});
+					solutionFinderBtn.addSelectionListener(new MethodRadioListener(MultiSolutionMethodEnum.SOLUTION_FINDER));
 				}
 			}
 
@@ -316,4 +298,23 @@
 		return controller;
 	}
 
+	/**
+	 * Reports one radio's method when that radio becomes ticked. SWT also sends a selection event
+	 * to the radio that loses its tick, and that event must not reach the controller.
+	 */
+	private class MethodRadioListener extends SelectionAdapter {
+		private final MultiSolutionMethodEnum method;
+
+		MethodRadioListener(final MultiSolutionMethodEnum method) {
+			this.method = method;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (controller != null && ((Button) e.widget).getSelection()) {
+				controller.setMultiSolutionMethod(method);
+			}
+		}
+	}
+
 }
